Restoring a database can destroy data or report success for a restore that never happened. The database is dropped before anyone checks that its dump exists under save/, so a missing dump leaves an empty database. The results of dropdb and createdb are also ignored. If the database is in use and cannot be dropped, the dump is loaded on top of the old data. The resulting "existe déjà" messages then count as success. The restore should refuse to start without a dump, and it should stop and show the tools' errors when the database cannot be recreated empty.

Today the listener strips spaces from the selected name and then runs three steps in order. dropdb goes first, then createdb, and then psql through cmd with the dump under save/ redirected in. Only psql's error stream is read. dropdb and createdb are waited on with their exit codes thrown away, and their error streams are never read. The comment above the first waitFor says the waits ensure "the database is recreated empty before the dump is loaded". That holds only if createdb succeeds, and nothing checks that it did.

The first concrete failure is a missing dump. If save/mydb does not exist, dropdb still drops mydb and createdb makes a fresh empty one. Only then does cmd fail to open the redirect source. Its complaint reaches the error stream and is shown as the result, but the user's database is already gone and nothing replaces it. The check belongs before any process runs, because dropping is the one step that cannot be undone.

The second failure is quieter and worse. Take "my db" while another session is connected to mydb. dropdb refuses, and createdb then fails because the database already exists. psql then runs the dump against the old database, and statements that create existing objects fail with errors mentioning "existe déjà". The response filter sees that text and takes the success branch, so the user reads "La base de données mydb a été restaurée". In fact the old data is still there, mixed with whatever parts of the dump applied cleanly.

For the missing dump I check new File("save/" + databaseName).isFile() just after the name is built, before the Process variables come into play. The path is relative, like the "save/" in the cmd redirection. Both resolve against the process working directory, since runtime.exec inherits it, so they agree. When the file is absent I show a MessageFrame2 with the "Error!!!" title, the same way the "--" placeholder selection is rejected, and return. Nothing has changed on the server, so there is no reason to rebuild the tree here, and no JFrame result window appears. The header comment must then list a missing dump among the outcomes that leave the tree alone.

For the drop and create steps I could test dropdb's exit code directly, but that would be wrong. On a server where the database does not exist yet, dropdb fails, and the restore should still go ahead and create it. The condition that matters is whether createdb succeeds. A zero exit from createdb means an empty database now exists under that name, whatever dropdb did. A nonzero exit means either the old database survived or nothing exists at all. In both cases loading the dump would mislead. So the test is p2.waitFor() != 0, and dropdb's error text is kept only to explain a failure.

Reading these error streams also fixes a latent hang. Until now neither stream was drained, and a tool that writes more than the pipe buffer holds would block forever in waitFor. I drain each error stream to the end before waiting, so the wait only covers a process that has already finished writing. Standard output of dropdb and createdb stays unread, as before. These tools normally print nothing there, so that does not change.

The stream reading goes into a small helper that joins lines with a single space and trims the result. I deliberately leave the existing psql loop alone. Its "null" suffix trick and the substring after it decide what counts as empty output and what gets shown. Changing how psql's text is joined would change the displayed message and the success test for cases that work today. The helper is only for the two tools whose output was never read before.

When createdb fails, I rebuild the tree and show "La base de données mydb n'a pas pu être recréée :" followed by the dropdb and createdb error text, then return before psql runs. The tree has to be rebuilt because dropdb may have succeeded before createdb failed, and then the database really is gone from the server. This keeps the header's rule that the tree is rebuilt in every outcome except the listed ones. The return sits inside the try, and there is no finally, so it skips nothing.

The result window code appears three times almost identically: the error branch, the success branch and the generic Exception catch. Each builds a JFrame with the owner's icon, the title "Result restore database", a MessagePanel in a JScrollPane, size 900 by 160 and location 200, 100. The tree rebuild appears three times too. A fourth copy would be needed now, so I pull both into private helpers, showResult and refreshTree, and use them in all four places. The call order stays the same: the tree is rebuilt first, then the frame is made visible and filled, in the same statement order as before.

The OutOfMemoryError catch builds a frame without a title. Routing it through showResult would add a title it never had, so I leave that catch untouched. The empty IndexOutOfBoundsException catch stays as well. The unused backupFullName local stays too, since removing it is not part of this work.

Concrete outcomes, old against new. For "my db" with save/mydb present and the database idle, both versions drop, create, run psql and show "La base de données mydb a été restaurée" when psql's error output is empty. For the same name while mydb is in use, the old code shows that same success text. The new code shows the recreate failure with both tools' messages, and psql never touches the database. With save/mydb missing, the old code drops the database and shows cmd's complaint. The new code shows a MessageFrame2 error naming mydb and runs nothing.

Edge cases: a selection whose stripped name is empty, such as a string of spaces, yields "save/". That is a directory, so isFile rejects it, where before dropdb would have run with no database name. The name "--" is already caught earlier. IOException from the new reader falls into the Exception catch, which now calls the same helpers and still shows ex.getMessage(). readErrorStream is static and needs nothing from the owner. showResult uses owner.logoIcon exactly as the inline code did. New imports are java.io.File and java.io.IOException.

A test should pin three things. With no dump file, no process is started and the database list is unchanged. With a database held open by another connection, the result window reports the recreate failure and psql does not run. With a clean idle database and a valid dump, the success message and the rebuilt tree are exactly what they are today.

@@ -1,13 +1,17 @@
 /*
  * Restores the database picked in the owner's combo box from a dump under save/. The name is
- * stripped of spaces, then the database is dropped and recreated with the PostgreSQL tools run one
- * after another, and the dump is fed to psql through a Windows cmd shell. The text psql writes to
- * its error stream decides which message window appears. The shared tree panel is rebuilt in every
- * outcome except a memory error or an index error.
+ * stripped of spaces, and nothing is run unless the dump file exists. The database is then dropped
+ * and recreated with the PostgreSQL tools run one after another; if it cannot be recreated empty,
+ * the restore stops there and the tools' error output is shown. Otherwise the dump is fed to psql
+ * through a Windows cmd shell, and the text psql writes to its error stream decides which message
+ * window appears. The shared tree panel is rebuilt in every outcome except a missing dump, a memory
+ * error or an index error.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
@@ -20,6 +24,38 @@
 	RestoreDbListener(restore_db owner)
 	{
 		this.owner = owner;
+	}
+	//lecture complète de la sortie d'erreur d'un outil PostgreSQL
+	private static String readErrorStream(Process p) throws IOException
+	{
+		BufferedReader br = new BufferedReader (new InputStreamReader(p.getErrorStream()));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while((line = br.readLine()) != null)
+		{
+			if (text.length() > 0) text.append(' ');
+			text.append(line);
+		}
+		br.close();
+		return text.toString().trim();
+	}
+	//reconstruction de l'arbre partagé
+	private static void refreshTree()
+	{
+		easydb.treePanel.removeAll();
+		//objet onglet dans une application
+		easydb.treePanel.add(new tree());
+	}
+	//fenêtre de résultat
+	private void showResult(String message)
+	{
+		JFrame f = new JFrame();
+		f.setIconImage(owner.logoIcon.getImage());
+		f.setVisible(true);
+		f.setTitle("Result restore database");
+		f.setContentPane(new JScrollPane(new MessagePanel(message)));
+		f.setSize(900, 160);
+		f.setLocation(200, 100);
 	}
 	//action performed
 	public final void actionPerformed (ActionEvent e)
@@ -43,15 +79,34 @@
 				if(!name.substring(i,i+1).equals(" ")) databaseName += name.substring(i,i+1);
 			}
 			String backupFullName = "\\isave/" + databaseName;
+			// The dump is checked before anything runs, since dropdb would otherwise destroy the
+			// database with nothing to restore it from.
+			File dumpFile = new File("save/" + databaseName);
+			if (!dumpFile.isFile())
+			{
+				new MessageFrame2("Error!!!", "No dump found for database " + databaseName);
+				return;
+			}
 			Process p1, p2, p3;
 			try 
 			{	
 				p1 = runtime.exec("pgsql/bin/dropdb -h " + DbConfig.host + " -p " + DbConfig.port + " -U " + DbConfig.user + " " + databaseName);
-				// Each waitFor makes the step finish before the next starts, so the database is
-				// recreated empty before the dump is loaded.
+				// Each error stream is drained before waiting so that a tool cannot block on a full
+				// pipe, and each waitFor makes the step finish before the next starts.
+				String dropErrors = readErrorStream(p1);
 				p1.waitFor();
 				p2 = runtime.exec("pgsql/bin/createdb -h " + DbConfig.host + " -p " + DbConfig.port + " -U " + DbConfig.user + " " + databaseName);
-				p2.waitFor();
+				String createErrors = readErrorStream(p2);
+				// A failed createdb means the database was not recreated empty: most often dropdb
+				// failed too because the database is in use, and loading the dump on top of the old
+				// data would end in "existe déjà" messages that count as success below. A failed
+				// dropdb alone only means the database did not exist yet.
+				if (p2.waitFor() != 0)
+				{
+					refreshTree();
+					showResult("La base de données " + databaseName + " n'a pas pu être recréée : " + (dropErrors + " " + createErrors).trim());
+					return;
+				}
 				// cmd /c is needed because the < and > redirections are shell syntax. psql's
 				// standard output goes to tampon/out, and only its error stream is read below.
 				String command = "cmd /c pgsql\\bin\\psql -h " + DbConfig.host + " -p " + DbConfig.port + " -U " + DbConfig.user + " -e " + databaseName + " < save/" + databaseName + " > tampon/out";
@@ -73,31 +128,15 @@
 				// output or that message counts as success.
 				if (!response.equals("") && !response.contains("existe déjà"))
 				{
-					easydb.treePanel.removeAll();
-					//objet onglet dans une application
-					easydb.treePanel.add(new tree());
+					refreshTree();
 					//affichage de la sortie d'erreur de psql
-					JFrame f = new JFrame();
-					f.setIconImage(owner.logoIcon.getImage());
-					f.setVisible(true);
-					f.setTitle("Result restore database");
-					f.setContentPane(new JScrollPane(new MessagePanel(response)));
-					f.setSize(900, 160);
-					f.setLocation(200, 100);
+					showResult(response);
 				}
 				else
 				{
-					easydb.treePanel.removeAll();
-					//objet onglet dans une application
-					easydb.treePanel.add(new tree());
+					refreshTree();
 					//message de succès
-					JFrame f = new JFrame();
-					f.setIconImage(owner.logoIcon.getImage());
-					f.setVisible(true);
-					f.setTitle("Result restore database");
-					f.setContentPane(new JScrollPane(new MessagePanel("La base de données " + databaseName + " a été restaurée")));
-					f.setSize(900, 160);
-					f.setLocation(200, 100);
+					showResult("La base de données " + databaseName + " a été restaurée");
 				}
 			} 
 			catch (OutOfMemoryError e1)
@@ -114,17 +153,9 @@
 			} 
 			catch (Exception ex)
 			{
-				easydb.treePanel.removeAll();
-				//objet onglet dans une application
-				easydb.treePanel.add(new tree());
+				refreshTree();
 				//message d'erreur
-				JFrame f = new JFrame();
-				f.setIconImage(owner.logoIcon.getImage());
-				f.setVisible(true);
-				f.setTitle("Result restore database");
-				f.setContentPane(new JScrollPane(new MessagePanel(ex.getMessage())));
-				f.setSize(900, 160);
-				f.setLocation(200, 100);
+				showResult(ex.getMessage());
 			}
 		}
 	}
